VolumeHelper offers no way to mute. A caller can set the volume to 0, but the previous level is then lost unless the caller stored it, including any gain above the system maximum. Please let callers silence playback and return to the earlier level with a single repeatable action. It should respect a pending system sync, and do nothing if the volume is already 0 and was never muted.

The only route to silence today is to assign 0 to `volume` or apply a large enough negative difference. The setter turns the assignment into `changeBy(value - volume)`, and the fields hold only the current state: nothing records what the level was before. With a stream maximum of 15 and a volume of 7 steps, `volume = 0f` leaves 0, and the 7 is gone. `PlayerController` creates the helper and the media session wrappers receive one, so a level remembered by one caller would probably be unknown to the others. The helper is the right owner of that memory.

I add a public `toggleMute`. It first calls `syncWithSystem`, as the `volume` setter does, so a pending outside change is taken into account before deciding which way to go. If `currentVolumeInt` is above 0, it stores the current level and sets both values to 0. Otherwise it restores the stored level, provided there is one. It then uses the same two output functions for the stream and the player. In the example, the first call stores 7 and goes to 0, and the second brings back 7 steps and about 0.467.

The obvious shortcut is to store only the fraction and restore it through the `volume` setter. That would probably derive the step from the fraction again, and a float rounding could then land one step low. Storing only the step would have the opposite flaw, because a fraction that lies between two steps would be lost. I therefore keep both values and restore them as a pair. I test the step rather than the fraction because a very small fraction can correspond to step 0, where the stream is already silent and a mute would have no audible effect.

Gain needs care. At 21 steps with a maximum of 15, the fraction is 1.4. Muting drops the fraction to 0, so the player gain should go back to 1, and the second call brings back 1.4 and 21 steps. If gain has become unavailable in the meantime, `maxVolume` is 1, so I cap the restored values to 1 and 15. If the volume is raised by hand after a mute, the next call mutes again and stores the new level. If it is lowered to 0 by hand instead, the next call returns to the level that the last mute replaced. The class comment describes every change as a difference whose two values are recomputed, which is no longer accurate, so I adjust it.

Tests should pin down the round trip from 7 of 15, the round trip from 1.4 with gain, and the cap when gain disappears while muted. They should also cover a call at 0 without an earlier mute, which must leave the volume at 0, and an outside change announced through `pendingSyncVolume` while muted, which must lead to a new mute. Existing callers are unaffected, since the constructor and the `volume` property keep their form.

@@ -2,8 +2,8 @@
  * Keeps a normalized volume, a fraction of the system music stream's maximum that may reach 2 when
  * gain is enabled. It mirrors this volume to AudioManager and, above 1, to the player through the
  * setPlayerVolume callback. Each change first re-reads the system volume if pendingSyncVolume
- * requested it, then applies a relative or step difference, writes the clamped step to the stream
- * and pushes the player gain. The float and step values are recomputed together on every update.
+ * requested it, then applies a relative or step difference or toggles the mute, writes the clamped
+ * step to the stream and pushes the player gain. The float and step values always change together.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils
 
@@ -34,6 +34,13 @@
      * Last gain sent to the player, so the callback fires only when the gain actually changes.
      */
     private var currentPlayerVolume = 1f
+
+    /**
+     * The level that the last mute replaced, kept as fraction and as steps so that restoring it
+     * needs no conversion. Both are 0 until the first mute.
+     */
+    private var volumeBeforeMute: Float = 0f
+    private var volumeIntBeforeMute: Int = 0
 
     /**
      * True at construction, so init reads the system volume; pendingSyncVolume raises it again so
@@ -82,6 +89,28 @@
             syncWithSystem()
             changeBy(value - volume)
         }
+
+    /**
+     * Mutes when the volume is at least one step; otherwise returns to the level that the last
+     * mute replaced, including gain. At 0 without an earlier mute the volume stays as it is.
+     */
+    fun toggleMute() {
+        val audioManagerMax = getAudioManagerMax()
+
+        syncWithSystem()
+        if (currentVolumeInt > 0) {
+            volumeBeforeMute = currentVolume
+            volumeIntBeforeMute = currentVolumeInt
+            currentVolume = 0f
+            currentVolumeInt = 0
+        } else if (volumeIntBeforeMute > 0) {
+            // Gain may have become unavailable since the mute, so the limit applies again.
+            currentVolume = volumeBeforeMute.coerceAtMost(maxVolume)
+            currentVolumeInt = volumeIntBeforeMute.coerceAtMost((audioManagerMax * maxVolume).toInt())
+        }
+        updateAudioManagerVolume(audioManagerMax)
+        updatePlayerVolumeIfNeeded()
+    }
 
     /**
      * The fallback of 1 avoids dividing by zero in syncWithSystem and
